The recycle-bin count on the settings screen is fragile. A count refresh started on the main thread fails outright, because Room refuses the query there, so every caller has to remember to move it off the UI thread first. Worse, if the bin is emptied while a refresh is still querying, the refresh then writes the old number back. The label shows messages that are about to be deleted. A refresh should work from any thread, and a count read before a clear must never replace the zero the clear shows.

Mode 0 does three things in one straight run inside invoke. It builds a RoomSQLiteQuery for the row count of recycle_bin_messages, calls database.assertNotMainThread(), reads the single integer from the cursor, and writes it to activity.recycleBinMessagesCount. Then it posts a Runnable to the UI thread that formats the label from that field. The default mode queues DeferredSettingsAction mode 0 on TaskExecutor, sets the field to 0 at once, and formats the label with the same delete_messages plural call. The formatting is written out twice.

The first weakness comes from assertNotMainThread. When mode 0 runs on the main thread, the assertion throws and nothing is counted. Whoever triggers a refresh has to know this and offload it. The existing comment says as much: "mode 0 has to run on a background thread". That is a trap in a class whose whole job is keeping one label correct. I want mode 0 to check Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts a plain worker Thread that runs the load. Anywhere else it runs the load directly, so a caller that already sits on a background thread pays no extra hop. I prefer this to pushing mode 0 through TaskExecutor. TaskExecutor is only ever handed a DeferredSettingsAction here, and I don't want to assume what else it accepts. A java.lang.Thread with an anonymous Runnable matches the file's existing style and needs nothing outside the standard library and android.os.

The second weakness is a race that the current comments half admit. The UI-thread Runnable reads the field when it runs, so a clear that lands between the background write and the Runnable is respected. A clear that lands while the query is still running is not. Take a bin with 5 messages. A mode 0 load starts, and while its cursor is open the user empties the bin. The default branch sets the field to 0 and the label shows the zero form of delete_messages. The load then finishes with count 5, writes 5 into recycleBinMessagesCount, and posts. The label goes back to 5, although the deletion is already queued.

To fix it without adding anything to SettingsActivity, I give this class a private static AtomicInteger CLEAR_GENERATION. The default branch increments it before queueing the deletion. A load reads the generation before it queries. Clearing and loading are separate instances (the click listener builds one with mode 1), so the counter has to be static to be shared. The write of the count also moves into the UI-thread Runnable, and that Runnable only stores the count if the generation is unchanged. The default branch calls setText directly, so it almost certainly runs on the UI thread. Doing both the check and the write there makes them atomic with respect to a clear, with no locking. In the example above the load captures generation 0. The clear bumps it to 1. When the Runnable runs it sees 1, leaves the field at 0, and the label stays at zero. Without a clear the generation still matches, so a bin of 5 stores 5 and shows 5 as before.

One visible difference follows. The field is now written on the UI thread shortly after the query, not on the worker thread right after it. Anything reading recycleBinMessagesCount from the UI thread used to see the background write without any guarantee, so moving the write there is, if anything, more predictable. A load that happened to run on the main thread before used to throw; now it returns Unit.INSTANCE immediately and the label updates a moment later.

I split mode 0 into three private helpers. queryRecycleBinCount keeps the cursor code exactly as it is and returns the count. loadCount captures the generation, queries, and posts the guarded update. showCount is a static method that formats deleteCountText from the activity's field, and both branches call it, which removes the duplicated plural call. The TextView and Resources imports stay. The default branch keeps its order: queue the deletion, zero the field, show. Only the generation bump comes first, so any query already running is marked stale before the zero appears.

There is an edge case the generation does not cover. A load started after a clear, while the queued deletion has not yet run, still reads the old rows and will store them. Whether that can happen depends on how TaskExecutor schedules work relative to the worker thread, and that still has to be checked. It is a narrower window than today's and a separate question. Since the counter is static, a clear on one settings activity also discards a load running for another one. Only one settings screen is expected at a time, and the worst result is a label that keeps its zero.

Beyond the code, the class header comment has to describe the main-thread handoff and the guarded store. The comment above assertNotMainThread now says that callers run the query off the main thread, not that mode 0 must. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The constructor, the public fields and the mode numbering stay as they are, so the mode 1 construction in the click listener behaves as before apart from the generation bump.

A test should pin down three cases. First, invoking mode 0 on the main looper does not throw and eventually sets the label from the real row count. Second, a mode 0 load whose query straddles a mode 1 clear leaves recycleBinMessagesCount at 0 and the label at the zero form. Third, a load with no intervening clear stores and shows the queried count, for example 5 for five rows and 0 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's recycle-bin message count in step with the database. Mode 0 counts
- * the rows of recycle_bin_messages through the DAO's Room database, stores the count on the
- * activity and posts an update of the count label to the UI thread. Any other mode queues
+ * the rows of recycle_bin_messages through the DAO's Room database, moving the query to a worker
+ * thread when started on the main thread, then stores the count on the activity and updates the
+ * count label on the UI thread, unless a clear began while the query ran. Any other mode queues
  * DeferredSettingsAction mode 0 on TaskExecutor and shows zero at once. Both modes format the
  * label with the delete_messages plural resource and the activity's recycleBinMessagesCount field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.binding.SettingsBinding;
@@ -24,7 +26,12 @@
 import com.soltetra.sms.mms.rcs.R;
 import com.soltetra.sms.mms.rcs.activities.SettingsActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecycleBinCountLoader extends Lambda implements Function0 {
+    // Bumped by every clear; a load only stores its count if no clear happened since it began.
+    private static final AtomicInteger CLEAR_GENERATION = new AtomicInteger();
+
     public final int mode;
     public final SettingsActivity activity;
     public final SettingsBinding binding;
@@ -33,46 +40,29 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                MessageDao dao = ContextHelpers.getMessagesDao(this.activity);
-                dao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recycle_bin_messages", 0);
-                RoomDatabase database = dao.database;
-                // Room rejects this query on the main thread unless the database allows
-                // main-thread queries, so mode 0 has to run on a background thread.
-                database.assertNotMainThread();
-                Cursor cursor = database.query(query, null);
-                // An empty cursor leaves the count at 0.
-                int count = 0;
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Room rejects the count query on the main thread, so a load started there
+                    // runs the query on a worker thread instead.
+                    new Thread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            loadCount();
+                        }
+                    }, "recycle-bin-count").start();
+                } else {
+                    loadCount();
                 }
-                final SettingsActivity settingsActivity = this.activity;
-                settingsActivity.recycleBinMessagesCount = count;
-                final SettingsBinding settingsBinding = this.binding;
-                // The label is set on the UI thread, and the Runnable reads the field when it
-                // runs, so any later write made before then is what gets shown.
-                settingsActivity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        settingsBinding.deleteCountText.setText(settingsActivity.getResources().getQuantityString(R.plurals.delete_messages, settingsActivity.recycleBinMessagesCount, Integer.valueOf(settingsActivity.recycleBinMessagesCount)));
-                    }
-                });
                 return Unit.INSTANCE;
             }
             default: {
+                // Any load whose query started before this point read the count from before
+                // the deletion, so it must not overwrite the zero shown here.
+                CLEAR_GENERATION.incrementAndGet();
                 TaskExecutor.execute(new DeferredSettingsAction(0, this.activity));
                 // The count is zeroed right away, without waiting for the queued deletion to
                 // finish.
                 this.activity.recycleBinMessagesCount = 0;
-                TextView view = this.binding.deleteCountText;
-                Resources resources = this.activity.getResources();
-                int count = this.activity.recycleBinMessagesCount;
-                view.setText(resources.getQuantityString(R.plurals.delete_messages, count, Integer.valueOf(count)));
+                showCount(this.activity, this.binding);
                 return Unit.INSTANCE;
             }
         }
@@ -84,4 +74,50 @@
         this.activity = settingsActivity;
         this.binding = settingsBinding;
     }
+
+    private void loadCount() {
+        final int generation = CLEAR_GENERATION.get();
+        final int count = queryRecycleBinCount();
+        final SettingsActivity settingsActivity = this.activity;
+        final SettingsBinding settingsBinding = this.binding;
+        // The count is stored and shown on the UI thread, where clears also happen. If a clear
+        // began after the query started, the zero it set stays and only the label is refreshed.
+        settingsActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (CLEAR_GENERATION.get() == generation) {
+                    settingsActivity.recycleBinMessagesCount = count;
+                }
+                showCount(settingsActivity, settingsBinding);
+            }
+        });
+    }
+
+    private int queryRecycleBinCount() {
+        MessageDao dao = ContextHelpers.getMessagesDao(this.activity);
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recycle_bin_messages", 0);
+        RoomDatabase database = dao.database;
+        // Room rejects this query on the main thread unless the database allows
+        // main-thread queries, so callers run it on a background thread.
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query, null);
+        // An empty cursor leaves the count at 0.
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return count;
+    }
+
+    private static void showCount(SettingsActivity settingsActivity, SettingsBinding settingsBinding) {
+        int count = settingsActivity.recycleBinMessagesCount;
+        Resources resources = settingsActivity.getResources();
+        settingsBinding.deleteCountText.setText(resources.getQuantityString(R.plurals.delete_messages, count, Integer.valueOf(count)));
+    }
 }
